When modifying a computer's general attributes goes wrong, the technician is not told properly. If something fails before the directory is contacted, the returned status is blank and nothing is audited. If the directory call fails with an exception that has no text, the status ends in the word "null". The result row also takes on the new manager even when the write is then rejected. Every failed modification should return a readable failure status, reach the audit and leave the row's manager as it was. A failing audit must not change the status. Failures should go to the log with their cause.

The method gathers its status in message, which starts empty and is only filled around the directory call. Everything from the row lookups up to that call sits in the same outer try, whose catch prints the stack trace and falls through to the return. So an exception raised while reading the row or checking a delegated scope comes back to the caller as an empty string. In a bulk run that is the worst outcome, because a blank status says neither that the computer was changed nor that it was not.

The audit call is inside that same outer try, as its last statement. Any earlier exception that the inner catches do not handle jumps over it, so precisely the attempts that broke unexpectedly leave no trace. The nearby comment says the audit runs whether the call succeeded, failed or was skipped, and that holds only if control gets that far. I want it to hold for failures during preparation as well.

The inner catch for a general Exception has a smaller fault. It joins the unable_to_modify_the_computer text, a space and e.getMessage(). For a NullPointerException created without a message, the technician reads that text followed by "null". The LocalizedException branch uses getMessage(this.rb), which is the right source for its text, but it has no fallback either, and neither branch logs the exception. With a common builder the two branches differ only in where the reason comes from, so one catch is enough.

The third issue is the manager value. As soon as the managedBy action is authorized, result.put("manager", attribValue) runs, well before ADHandlerForMgmt.modifyUser is called. If that call throws, the status says the computer could not be modified while the row already carries the new manager. I keep the accepted value in a local, newManager, and copy it into result right after the directory call returns. The call does not receive result, so the later assignment does not alter what is sent. Whoever reads the row afterwards is probably displaying it, and on success finds the same value under the same key.

For the blank status, I end the first try before the audit and let its catch supply the failure text, then run the audit in a try of its own. Wrapping only the attribute loop in another try would be narrower, but it would miss failures in the row lookups and add another nesting level. Moving the audit into a finally block would run it too, but an exception thrown by the audit itself would then need its own handling inside the finally, which is harder to read than two consecutive blocks. setAttributeList has to be declared ahead of the first try so that the audit can still see it.

The outer catch must not overwrite blindly. By the time the denied names are formatted and appended, the directory may already have accepted the change, and a formatting failure there must not turn a success into a reported failure. So the catch fills in the failure text only when message is still empty. Once the write stage finishes, message holds the success text, the nothing-to-write text or a failure text, which makes emptiness a dependable test. The catch logs in either case. The denied names gathered before a preparation failure are left out of the status, since that list may be incomplete at that point.

The reason itself comes from one private method, buildModifyFailureMessage. It takes the localized text for a LocalizedException and the plain message otherwise, and falls back to the exception's simple class name when the text is null or blank. A class name is not friendly, but it is better than "null" and can be matched with the log entry. The existing resource key is reused, so no new translation is needed and failures that do carry text read exactly as they do now.

Take a directory call that throws new NullPointerException() while managedBy is being set to "CN=Lead". Today the status is the unable-to-modify text plus " null", and result holds "CN=Lead" under "manager". Afterwards the status is the same text plus " NullPointerException", and the row's manager entry is untouched. Now take a scope lookup for managedBy that throws an IllegalStateException with the text "scope lookup failed". Today the method returns "" and skips the audit; afterwards it returns the unable-to-modify text plus " scope lookup failed" and passes that same string to the audit.

When preparation fails midway, setAttributeList may contain entries that were authorized but never sent. I pass them to the audit as they are, next to the failure status, just as a rejected write already records its entries. If the audit throws, its catch logs the problem and the status is returned unchanged, which matches how an audit failure leaves the message alone today.

Tests should pin down both examples, including the manager entry after a rejected write and after an accepted one. They should also check that a LocalizedException still shows its localized text, that an audit exception leaves a success status intact, and that a failure while appending denied names after a successful write does not replace the success text. The audit stub should assert that it receives the same string the method returns.

@@ -51,6 +51,9 @@
 
 		StringBuffer message = new StringBuffer();
 		StringBuffer authErrorMsg = new StringBuffer();
+		// Declared outside the try so that the audit can still record it after a failure.
+		ArrayList setAttributeList = new ArrayList();
+		String newManager = null;
 		try {
 			final ModifyComputerListener listener = (ModifyComputerListener) bean.getListener();
 			final String sid = this.getValue( result, 3018);
@@ -58,7 +61,6 @@
 			Hashtable logProps = new Hashtable();
 			logProps.put(this.rb.getString("client.computermanagement.domainName"), domainName);
 			logProps.put(this.rb.getString("client.computermanagement.computerName"), this.getValue(result, 3001));
-			ArrayList setAttributeList = new ArrayList();
 			
 			for(int j = 0; j < this.actions.length; j++){
 				// Keys absent from layoutProps are skipped; a key present with an empty string is
@@ -71,7 +73,8 @@
 					p.put("DW_CONTROL_CODE", new Long(1));                   	
 				}
 				// managedBy and department use handler type 1 and description and location use
-				// type 3; an accepted manager value is also written into result under "manager".
+				// type 3; an accepted manager value is kept in newManager and written into result
+				// under "manager" once the AD call has succeeded.
 				if(this.actions[j].equals("managedBy")){
 											
 					HashMap ouAndExcludeMapForAction = HelpdeskUtil.getDelegatedOUAndExcludeMapForAction(domainName,1705L,authObject);
@@ -83,7 +86,7 @@
 						p.put("ATTRIB_VALUE", attribValue);
 						p.put("DATA_HANDLER_TYPE", new Long(1));
 						setAttributeList.add(p);
-						result.put("manager", attribValue);
+						newManager = attribValue;
 					} else {
 						// Denied names are joined with ", ", so two denials give "X, Y" inside the
 						// final not-authorized message.
@@ -154,6 +157,10 @@
 					// passed.
 					ADHandlerForMgmt.modifyUser(domainName, loginId, sid, dn, setAttributeList,
 							new ArrayList(), attributeList, null);
+					// A rejected write must leave the manager in the result row as it was.
+					if(newManager != null) {
+						result.put("manager", newManager);
+					}
 					if(message.length() == 0){
 						message.append(this.rb.getString("client.computermanagement.ModifyComputersGeneral.successfully_modified"));
 					}
@@ -165,23 +172,36 @@
 				{
 					message.insert(0, this.rb.getString("client.computermanagement.ModifyComputersGeneral.unable_to_modify_the_computer_error"));
 				}
-			} catch (LocalizedException le) {
+			} catch (Exception e) {
 				// A failure replaces the message with the error text; the list of denied
 				// attributes is still appended after this.
-				message = new StringBuffer(this.rb.getString("client.computermanagement.ModifyComputersGeneral.unable_to_modify_the_computer")+" "+le.getMessage(this.rb));
-			} catch (Exception e) {
-				message = new StringBuffer(this.rb.getString("client.computermanagement.ModifyComputersGeneral.unable_to_modify_the_computer")+" "+e.getMessage());
+				logger.log(Level.SEVERE,
+						"MODIFY Computer failed, DOMAIN :  " + domainName + " SID : " + sid, e);
+				message = new StringBuffer(this.buildModifyFailureMessage(e));
 			}
 			if(!authErrorMsg.toString().isEmpty()) {
 				message.append(MessageFormat.format(rb.getString("mgmt.messages.not_authorized_following_operation"), authErrorMsg.toString()));
 			}
-			// The audit runs whether the call succeeded, failed or was skipped, and records the
-			// entries that were attempted.
+		} catch (final Exception e) {
+			logger.log(Level.SEVERE,
+					"MODIFY Computer ended unexpectedly, DOMAIN :  " + domainName, e);
+			// A message that is already filled tells the outcome of the write and is kept; an
+			// empty one means that the computer was not modified.
+			if(message.length() == 0) {
+				message.append(this.buildModifyFailureMessage(e));
+			}
+		}
+
+		try {
+			// The audit runs whether the call succeeded, failed, was skipped or was never
+			// reached, and records the entries that were prepared up to then.
 			TechAuditAPI.getInstance().auditComputerModification(loginId, this.rb.getString("admp.mgmt.common.mgmtcategory.modify_gen_attribs"), this.getValue(result, 3001), domainName, setAttributeList, 
 					                              new ArrayList(), new ArrayList(), message.toString(), (Long)audit_info.get("object_id"), auditDataObj, rb);
 
 		} catch (final Exception e) {
-			e.printStackTrace();
+			// The status of the computer stands even if the audit entry could not be written.
+			logger.log(Level.SEVERE,
+					"Audit of MODIFY Computer failed, DOMAIN :  " + domainName, e);
 		}
 		return message.toString();
 
@@ -195,4 +215,21 @@
 		setEmptyFieldsMessage(request);
 	}
 
+	/**
+	 * Builds the status text for a computer that could not be modified. The reason
+	 * is the text of the exception, or its type when it carries no text.
+	 */
+	private String buildModifyFailureMessage(final Exception cause) {
+		String reason = null;
+		if(cause instanceof LocalizedException) {
+			reason = ((LocalizedException) cause).getMessage(this.rb);
+		} else {
+			reason = cause.getMessage();
+		}
+		if(reason == null || reason.trim().isEmpty()) {
+			reason = cause.getClass().getSimpleName();
+		}
+		return this.rb.getString("client.computermanagement.ModifyComputersGeneral.unable_to_modify_the_computer")+" "+reason;
+	}
+
 }
